The recent-search history loses entries. It is read from preferences on a background task, but a search saved before that read finishes is written over a still-empty list and wipes the stored history. When a hot word opens a page through the router, the screen stays open, yet the recent list on screen does not change. A second such tap then drops the first from the stored history. Picking an entry from the recent list does not move it to the top either. The history should keep every search, stay current on screen, and put reused entries first.

The screen keeps its history in two places: the "recent_search" preference and the in-memory `recentList` that backs the adapter. `loadRecentSearch` fills `recentList` from the preference on an AsyncTask. `saveSearchHistory` builds a fresh LinkedList from `recentList`, removes any entry of the same name, puts the new bean first and writes the result back to the preference. It never touches `recentList` or the adapter. Its own comment says so: only preferences are written.

That design has three visible consequences. The first is a race. `bindViews` starts `loadRecentSearch` and `loadHotWords` right away. Until `onPostExecute` runs `showRecent`, `recentList` is the empty ArrayList created in `readIntent`. A typed keyword or a hot-word tap in that window saves a list holding only the new bean, and every stored entry is gone.

The second is staleness while the screen stays open. A hot-word tap with `fromPage` other than 2 goes through `router.navigate` and does not call `finish`. A recent-list entry with a nonzero `adPgCode` does the same. The preference gets the new order, but `recentList` and the visible list stay as they were. The next save starts from that stale copy and silently drops the earlier one.

The third is that `onRecentItemClick` never saves at all, so reusing an old search leaves it buried wherever it was.

Here is a concrete case. The stored history is [A, B] and the list has loaded. The user taps hot word C, which has a page code, then hot word D. Today the first tap writes [C, A, B] while the screen still shows [A, B]. The second tap builds from [A, B] and writes [D, A, B], so C is lost and the screen never changes. With the change, `recentList` itself is updated. The preference reads [C, A, B] and then [D, C, A, B], and the list on screen follows each step.

For the race, take the same stored [A, B] and a tap on C before the background read returns. Today [C] is written. With the change it becomes [C, A, B].

I want `recentList` to be the single working copy. `saveSearchHistory` should edit it in place: remove same-name entries with the iterator, insert at index 0, and trim from the end while it holds more than ten. Then it serialises that list to the same key and refreshes the adapter and `recentVisibility` together. The stored format does not change: it is still a fastjson array of the same beans under "recent_search". The old LinkedList copy becomes unnecessary. Updating in place also means the hot-word click handler and the typed-search path need no change of their own, since both already go through `saveSearchHistory`.

For the race, I considered queueing early saves and merging them when `showRecent` runs. That fails on the most common path. A typed search, and any flagship or plain result path, calls `mContext.finish()` right after saving. A queued entry would die with the activity before the background read ever returned. So a save that comes before the load has finished reads the stored history itself, synchronously, then merges and writes.

That puts a small preference read on the main thread, but only in the rare case where someone acts before a background read completes. A lost history is worse than that read. To know which case applies I add a `recentLoaded` flag. `loadRecentSearch` sets it to false when it starts, and it becomes true once the history is in `recentList`, whichever path got it there.

The flag also settles the other side of the race. If a save has already read and rewritten the history, the AsyncTask result that arrives later is older than what is on screen. `showRecent` has to drop it instead of clearing `recentList` and refilling it with outdated data.

For the same reason, the clear button marks the history as loaded. A read still in flight should not bring the entries back after the user has cleared them. This matters mostly for the request-code-3 reload in `onActivityResult`, which calls `loadRecentSearch` again, and that path now resets the flag too.

The parsing that `queryRecent` does inside the anonymous AsyncTask is needed in two places now, so I move it into a private method of the view model. `queryRecent` delegates to it with `stores[0]`, keeping the varargs cast in `doInBackground` as it is. The behaviour stays the same: an empty preference gives an empty list, and any parse exception clears the list instead of failing.

The refresh of visibility and adapter gets its own small method too. `showRecent`, the clear button and `saveSearchHistory` all need the same rule: GONE when empty, VISIBLE otherwise, then `notifyDataSetChanged`. That rule matches what `showRecent` did before for both a null and an empty result.

In `onRecentItemClick`, the chosen bean now goes to `saveSearchHistory` before navigating, on all three branches. The bean has to be taken from `recentList.get(pos)` before saving. Saving reorders the list, so reading `getAdPgCode()` or calling `buildAdUrl` through `pos` afterwards would hit the wrong entry. I read the name and page code from the captured bean. For the flagship and plain paths, the screen finishes anyway, but the stored order is now right for the next visit. For the router path, the list on screen reorders at once.

On the edge cases, the old null-name check sat inside the loop. With an empty `recentList`, a bean with a null name was saved anyway, while with a non-empty list it aborted. Moving the check to the top makes nameless beans never recorded, in every case. Typed searches always carry a name, so only odd hot-word data would be affected.

The cap changes from a single `removeLast` to a loop. For lists this code produced, the result is the same: ten stored plus one new still keeps ten. The diagnose keyword is still not saved, and the hot-word loading and its handler are not part of this.

The redundant `notifyDataSetChanged` after `loadRecentSearch` in `onActivityResult` can stay; it is harmless.

Tests should pin down a few things. A save before the load finishes keeps the earlier stored entries. Two consecutive router taps both survive, newest first. A reused recent entry moves to index 0. A late AsyncTask result does not overwrite a newer save or a clear. The stored JSON never holds more than ten entries.

@@ -69,10 +69,15 @@
     public final ObservableInt hotVisibility = new ObservableInt(View.GONE);
     public final ObservableInt recentVisibility = new ObservableInt(View.GONE);
     /**
-     * In-memory copy of the stored history; saveSearchHistory builds its new list from this copy
-     * rather than rereading preferences.
+     * Working copy of the stored history; saveSearchHistory changes this list in place, writes it
+     * to preferences and refreshes the recent section, so screen and storage stay the same.
      */
     private List<HotSearchResult.HotSearchBean> recentList;
+    /**
+     * True once the stored history is in recentList, either from the background read or from a
+     * save or clear that happened first. Until then saveSearchHistory reads the history itself.
+     */
+    private boolean recentLoaded = false;
     private BindingListAdapter<HotSearchResult.HotSearchBean> adapter;
     private SearchHistoryStore searchHistory;
     private MerchantInfoStore merchantInfo;
@@ -183,12 +188,13 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
             // Clearing empties the list, the adapter, the visibility and the stored key together,
-            // so a later reload does not bring the entries back.
+            // so a later reload does not bring the entries back. The history also counts as
+            // loaded, so a read still running cannot put the old entries back on screen.
             switch (v.getId()) {
                 case R.id.clear_recent_text:
                     recentList.clear();
-                    adapter.notifyDataSetChanged();
-                    recentVisibility.set(View.GONE);
+                    recentLoaded = true;
+                    refreshRecent();
                     searchHistory.removeSearchKeyword("recent_search");
                     break;
                 default:
@@ -201,27 +207,33 @@
      * pos indexes recentList directly, because this list has no header view.
      */
     public void onRecentItemClick(AdapterView<?> parent, View view, int pos, long id){
-            String name = recentList.get(pos).getGhwName();
+            HotSearchResult.HotSearchBean recentBean = recentList.get(pos);
+            String name = recentBean.getGhwName();
             hideKeyboard();
+            // Reusing an entry moves it to the top of the history. The bean is taken first,
+            // because saving reorders recentList and pos no longer points at it afterwards.
+            saveSearchHistory(recentBean);
             if (fromPage == 2) {
                 FlagShipSearchResultActivity.start(mContext, name, supplier, mid, domainPrefix, fromPage);
                 mContext.finish();
             } else {
                 //搜索历史中的数据没有跳转的页面ID就走原逻辑
-                if (recentList.get(pos).getAdPgCode() == 0) {
+                if (recentBean.getAdPgCode() == 0) {
                     SearchResultActivity.startWithSupplier(mContext, name, "", supplier, areaType, fromPage);
                     mContext.finish();
                 } else {
                     //如果是热搜数据就需要处理跳转页面ID和跳转参数
-                    HotSearchResult.HotSearchBean hotSearchBean = recentList.get(pos);
                     // Router navigation does not finish this screen, unlike the other two paths.
-                    String adUrl = buildAdUrl(hotSearchBean);
-                    router.navigate(mContext, hotSearchBean.getAdPgCode(), adUrl);
+                    String adUrl = buildAdUrl(recentBean);
+                    router.navigate(mContext, recentBean.getAdPgCode(), adUrl);
                 }
             }
     }
 
     private void loadRecentSearch(){
+        // Until the read below delivers its result, saveSearchHistory reads the stored history
+        // itself instead of building on recentList.
+        recentLoaded = false;
 
         // The preference read and JSON parse run off the main thread, and showRecent runs in
         // onPostExecute on the main thread, where the adapter can be updated.
@@ -239,30 +251,20 @@
             }
 
             protected List<HotSearchResult.HotSearchBean> queryRecent(SearchHistoryStore...stores){
-                List<HotSearchResult.HotSearchBean> list = new ArrayList<>();
-                String recentJson = stores[0].getSearchKeyword("recent_search");
-                if(!TextUtils.isEmpty(recentJson)){
-                    try{
-                        List<HotSearchResult.HotSearchBean> recent = com.alibaba.fastjson.JSON.parseArray(recentJson, HotSearchResult.HotSearchBean.class);
-                        list.addAll(recent);
-                    }catch (Exception e){
-                        list.clear();
-                    }
+                return readStoredRecent(stores[0]);
+            }
+
+            // The list is cleared before the null check, so an empty result also removes stale
+            // entries. A save or clear made while the read was running has already set the
+            // history, and this older result is dropped then.
+            protected void showRecent(List<HotSearchResult.HotSearchBean> list){
+                if(recentLoaded) return;
+                recentLoaded = true;
+                recentList.clear();
+                if(null != list){
+                    recentList.addAll(list);
                 }
-                return list;
-            }
-
-            // The list is cleared before the null or empty check, so an empty result also removes
-            // stale entries.
-            protected void showRecent(List<HotSearchResult.HotSearchBean> list){
-                recentList.clear();
-                if(null == list || list.isEmpty()){
-                    recentVisibility.set(View.GONE);
-                }else{
-                    recentList.addAll(list);
-                    recentVisibility.set(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
+                refreshRecent();
             }
         }.execute(new SearchHistoryStore[]{searchHistory});
     }
@@ -387,33 +389,65 @@
     }
 
     /**
-     * Builds the new history from recentList with any entry of the same name removed and the new
-     * bean placed first. Example: ten stored names plus a new one gives eleven, and removeLast
-     * keeps ten. recentList itself is not changed; only preferences are written.
+     * Puts the bean first in recentList with any entry of the same name removed, keeps at most ten
+     * entries, writes the list to preferences and refreshes the recent section. Example: ten stored
+     * names plus a new one gives eleven, and the last is dropped to keep ten. If the background
+     * read has not finished, the stored history is read here first so it is not overwritten.
      */
     private void saveSearchHistory(HotSearchResult.HotSearchBean latestBean){
-
-        LinkedList<HotSearchResult.HotSearchBean> linkedList = new LinkedList<>(recentList);
-        Iterator<HotSearchResult.HotSearchBean> iterator = linkedList.iterator();
+        // A bean without a name is not recorded.
+        if(latestBean.getGhwName() == null) return;
+
+        if(!recentLoaded){
+            recentList.clear();
+            recentList.addAll(readStoredRecent(searchHistory));
+            recentLoaded = true;
+        }
+
+        Iterator<HotSearchResult.HotSearchBean> iterator = recentList.iterator();
 
         //若本地缓存中存在新的数据则删除历史数据，用新的数据更新历史缓存
         while (iterator.hasNext()){
-            // A bean without a name stops the update with nothing saved.
-            if(latestBean.getGhwName() == null) return;
             if(latestBean.getGhwName().equals(iterator.next().getGhwName())){
                 iterator.remove();
             }
         }
 
-        linkedList.addFirst(latestBean);
+        recentList.add(0, latestBean);
 
         //控制列表的长度不能超过10
-        if(linkedList.size() > 10){
-            linkedList.removeLast();
+        while (recentList.size() > 10){
+            recentList.remove(recentList.size() - 1);
         }
         //存储新数据
-        String newBeans = com.alibaba.fastjson.JSON.toJSONString(linkedList);
+        String newBeans = com.alibaba.fastjson.JSON.toJSONString(recentList);
         searchHistory.saveSearchKeyword(newBeans, "recent_search");
+        refreshRecent();
+    }
+
+    /**
+     * Shows the recent section only when recentList has entries, and redraws the list.
+     */
+    private void refreshRecent(){
+        recentVisibility.set(recentList.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads and parses the stored history; a missing or unreadable value gives an empty list.
+     */
+    private List<HotSearchResult.HotSearchBean> readStoredRecent(SearchHistoryStore store){
+        List<HotSearchResult.HotSearchBean> list = new ArrayList<>();
+        String recentJson = store.getSearchKeyword("recent_search");
+        if(!TextUtils.isEmpty(recentJson)){
+            try{
+                List<HotSearchResult.HotSearchBean> recent = com.alibaba.fastjson.JSON.parseArray(recentJson, HotSearchResult.HotSearchBean.class);
+                list.addAll(recent);
+            }catch (Exception e){
+                list.clear();
+            }
+        }
+        return list;
     }
 
     /**
